Tapping a site whose discovery reply parses cleanly but lists no cameras does nothing visible. The spinner closes and the user stays on the site list with no idea why. When discovery fails outright, the "Camera discovery Failed" dialog offers only OK, so trying again means finding and tapping the site a second time, which is awkward after a search. An empty site should be reported by name, and both the failure dialog and the empty-site dialog should let the user retry discovery for the same site. A working site must still open the camera screen exactly as it does now.

Discovery runs in the anonymous AsyncTask built in getCameraList, and all of its outcomes are handled in onPostExecute. There are three cases. If xmlHandler is null, or mDiscoveryError equals "TRUE", a dialog reading "Camera discovery Failed" appears with a single OK button. Otherwise, if cameraCount is above zero, the site is recorded in the session and DisplayNVR starts. The third case has no branch: the handler exists and reports no error, but cameraCount is zero. The spinner is cancelled and then nothing happens, so the tap looks as if it was ignored.

That third case is reachable. cameraList and cameraCount are reset before each run, and cameraCount is set only from the parsed list's size. A well-formed reply with no camera entries leaves it at zero. There is also a likely second route. If the handler's list were ever null, Collections.sort would throw, the outer Throwable catch would swallow it, xmlHandler would stay non-null and cameraCount would stay 0. That route also ends in silence today.

Take a site called "North Gate" whose reply parses with an empty list and no "TRUE" error flag. Today the user sees the spinner and then nothing. After the change, a dialog reads "No cameras were found for site North Gate" and offers OK and Retry. Now take the same site with the network down. httpClient.execute throws an IOException, xmlHandler stays null, and today the failure dialog shows only OK. After the change it shows the same "Camera discovery Failed" text with Retry beside OK.

Both dialogs share the same shape: a message, a dialog that cannot be cancelled, OK to close it, and Retry to run discovery for the same site. So I'll build them in one private method, showDiscoveryProblem, which takes the message and the site name. onPostExecute calls it from the failure branch with the existing text and from a new final else branch with the empty-site text. I'm not adding a second, nearly identical builder inline. The failure dialog keeps its message, keeps OK as its positive button and stays non-cancelable. Retry is added as the neutral button, so the existing button's role does not change.

Retry cancels the dialog and calls getCameraList(sitename) again. That path already does everything a fresh tap does. It rereads "deviceselected" from preferences, resets cameraList and cameraCount, builds a new task and shows a new spinner. I'm passing the site name instead of a list position on purpose. The click listener turns an index into a name through siteList or siteListTempForSearch depending on afterSearching. If the user changes the search text while a dialog is up, a stored index could point at a different site. The name cannot.

I'm not showing the empty-site message from onCancelled or from doInBackground. onCancelled runs when the user dismisses the spinner, and then the user already knows why nothing opened. doInBackground runs on a worker thread and must not touch dialogs. As the onPreExecute comment says, cancelling the spinner means onPostExecute does not run, so neither dialog appears after a cancel. I'll extend that comment so it says no problem dialog opens either.

I also need to fix the comments the change makes incomplete. The class header currently describes only the success path and the back button, so it should mention the failure and empty-site dialogs and their Retry button. The cameraCount field comment says onPostExecute opens the camera screen only above zero. That stays true, but it should also say that at zero, after a clean reply, the site is reported as having no cameras. The comment about a zero content length leading to the failure dialog is still accurate. An empty buffer fails to parse, xmlHandler becomes null, and the failure branch runs. It just now has Retry.

A few edge cases. A site name with characters that need URL encoding appears in the message exactly as the user saw it, because the message uses the plain sitename, not the encoded one. A discovery error flag in a different case, such as "true", is not equal to "TRUE". It therefore falls through to the cameraCount check, and if no cameras parsed it now shows the empty-site message instead of nothing. That is an improvement, and the case-sensitive comparison itself stays as it is. Pressing Retry repeatedly starts one task per press, and each press is preceded by the previous run finishing, so runs cannot overlap through this route.

Callers are unaffected. The main activity still starts this screen with an intent. The browsing test's openSite helper, which returns a DisplayNVR for a named site, should still get the camera screen when the site has cameras, because the positive branch, its extras and its setSiteName call stay the same. A new test should pin down three things. A reply with no cameras and no error flag leaves the user on the site list with a dialog naming the site. Pressing Retry there starts a second discovery for the same name. A failed request shows "Camera discovery Failed" with both OK and Retry.

No protocol, stored preference or intent extra changes. The Discovery URL, the session ID use and the "cameraList", "siteName" and "isPlayBackEnabled" extras stay as they are. The only visible differences are the new empty-site dialog and the extra Retry button.

@@ -4,8 +4,9 @@
  * through DeviceIDMapper. Typing builds a filtered copy with its own adapter, and afterSearching
  * tells the click handler which list a tapped index refers to. A tap runs a Discovery request in
  * an AsyncTask behind a cancelable spinner and parses the XML camera list. On success it records
- * the site in the shared SessionHandler and starts DisplayNVR; the title back button asks to log
- * out.
+ * the site in the shared SessionHandler and starts DisplayNVR. A failed discovery, or one that
+ * finds no cameras, shows a dialog whose Retry button runs discovery for the same site again. The
+ * title back button asks to log out.
  */
 package org.Ralberia.MAXPROMobile;
 
@@ -80,7 +81,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Reset to zero before each discovery; onPostExecute opens the camera screen only when it is
-	 * above zero.
+	 * above zero, and at zero after an error-free reply it reports that the site has no cameras.
 	 */
 	int cameraCount;
 	Activity activity;
@@ -353,7 +354,7 @@
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 				progressDialog.setMessage("Discovering Cameras...");
 				// Cancelling the spinner calls cancel(true); AsyncTask then runs onCancelled
-				// instead of onPostExecute, so no screen opens.
+				// instead of onPostExecute, so no screen and no problem dialog opens.
 				progressDialog.setCancelable(true);
 				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -374,16 +375,7 @@
 				// Failure means a null handler (request or parse error) or a discovery error flag
 				// exactly equal to "TRUE", compared case-sensitively.
 				if (xmlHandler == null || (xmlHandler.mDiscoveryError != null && xmlHandler.mDiscoveryError.equals("TRUE"))) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(SiteList.this);
-					builder.setMessage("Camera discovery Failed")
-						.setCancelable(false)
-						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int id) {
-									dialog.cancel();
-								}
-							});
-					    AlertDialog alert = builder.create();
-					    alert.show();
+					showDiscoveryProblem("Camera discovery Failed", sitename);
 				}
 				else if (cameraCount > 0) {
 					// Stored so that after a reconnect the renew loop repeats discovery for this
@@ -396,10 +388,39 @@
 					// Passed through as the raw string parsed from the reply.
 					intent.putExtra("isPlayBackEnabled", isPlayBackSupported);
 					SiteList.this.startActivity(intent);
-				} 
+				}
+				else {
+					// The reply carried no error flag but listed no cameras for this site.
+					showDiscoveryProblem("No cameras were found for site " + sitename,
+							sitename);
+				}
 			}
 		};
 		task.execute();
+	}
+
+	/*
+	 * Reports an unsuccessful discovery for the given site. OK only closes the
+	 * dialog; Retry runs discovery for the same site again, by name, so a
+	 * change in the search text cannot make it pick another site.
+	 */
+	private void showDiscoveryProblem(String message, final String sitename) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(SiteList.this);
+		builder.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+			.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+						getCameraList(sitename);
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
 	}
 
 
